The specification summary row always shows both the create and the update breakdown, even when a count is zero. A first import reads as so many items to create and 0 to update, and a specification with nothing to do still carries two icons and two zeros in parentheses. Those zeros bury the numbers a user has to check before importing. Show only the parts whose count is not zero, and drop the parentheses when neither applies. The total and its word always stay, and a row with both counts non-zero must look exactly as it does now.

The row is a grid fixed at one row and nine cells: label, total, word, opening parenthesis, create icon, create count, update icon, update count, closing parenthesis. Cells 3 to 8 are filled without looking at the values, so `itemsToCreateCount` and `itemsToUpdateCount` are printed even when they are zero. That is the whole cause: the layout is a constant while the information in it is not.

Take a specification with a total of 12, 12 to create and 0 to update, which is probably what a first import looks like. Today that gives nine cells, and the parentheses hold the plus icon, 12, the update icon and 0. The last pair says nothing useful, yet it has the same weight as the pair that matters. With 5, 0 and 0 it is worse: the user gets two icons and two zeros where the plain total would do.

I want the row to be built from the counts. The label, total and word always occupy the first three cells, so I give that number a name, `TOTAL_COLUMNS`, and use it both for sizing the grid and for where the breakdown begins. After that come the parentheses, only if at least one count is non-zero, and between them an icon and a count for each non-zero part.

The obvious cheap alternative is to keep the nine cells and simply not fill the ones that belong to a zero count. I don't like it, because empty cells would still be part of the table and could leave gaps through whatever padding the stylesheet gives them. Sizing the grid to what is shown avoids relying on that. So the width comes from `countColumns()`: three when both counts are zero, otherwise three plus two parentheses plus two for each part present, which is seven or nine.

Since the cells are no longer at fixed positions, the breakdown needs a running column instead of literal indices. I move it into `addBreakdown`, which starts at `TOTAL_COLUMNS` and advances as it places widgets. The risk is that the sizing and the filling disagree, which would address a cell outside the grid or leave one empty. Both test the same two fields against zero, and the fill ends on the last column: for one part, the opening parenthesis is at 3, the icon at 4, the count at 5 and the closing one at 6, which fits seven cells.

There is one spacing detail that is easy to miss. The create count's cell carries the right-space style, which by its name separates it from the update icon that follows. If the update part is absent, the closing parenthesis follows directly, and the style would probably leave an odd gap before it. The update count has no such style today for the same reason. So the create count gets the style only when an update part comes after it.

With the new lines, 12, 12 and 0 gives seven cells: label, 12, the plural word, the opening parenthesis, the plus icon, 12 and the closing parenthesis. The case 5, 0 and 0 gives three cells and no parentheses. With 12, 4 and 8 both parts are present, so there are nine cells, with the same widgets, tooltips, style properties and spacing at the same indices as today. That last case is the one that must not move.

I compare with `!= 0` and not with `> 0`. Nothing in the constructor's purpose suggests a negative count, but if a wrong value ever arrived it would be printed today, and I would rather keep it on screen than have the row silently hide it. I also don't derive anything from the total, such as a number of unchanged items, because nothing here says that the total is the sum of the other two plus something else. The choice of the singular or plural word stays with the total alone.

Each tooltip text is currently fetched twice, once for the icon and once for the count. As I am regrouping those lines by part anyway, one local per part holds the text and both widgets take it. Hovering over either still explains the number, with the same localization keys. No new text is needed, which matters because the translations live elsewhere and a new key would have to be added there too.

The callers should not need any change. `ReqIfServiceImpl` constructs the object from counts, and `ReqIfSpecificationRow` places the result of `getUiProxy` in a single cell spanning four columns, left aligned, so a narrower inner grid fits there without any adjustment. That row also asks `getItemsCount()` whether there are any items, and the getters are not touched. The instance fields are the same as before; the constant is static, so what `SpecificationStatistics` carries when serialized is not affected. The header comment does need a sentence about zero parts, since it describes the row as always having both.

A test should build the view with a recording or fake `UiContext` and pin down four shapes: both counts non-zero with nine cells, only create with seven, only update with seven, and neither with three. For the create-only case it should also check that the count cell lacks the right-space style, and for the case with both that it has it. A total of 1 with a single item to update is worth adding, because it combines the singular word with the shorter breakdown and confirms that the update icon lands at column 4 when the create part is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds three item counts for a specification and shows them as a single grid row. The row reads
  * as a total label, the total, a singular or plural word, and then in parentheses an icon and
- * count for items to create and an icon and count for items to update. The counts are fixed at
+ * count for items to create and an icon and count for items to update. A part whose count is zero
+ * is left out, and the parentheses go with it when both are zero. The counts are fixed at
  * construction and the view is built once on the first getUiProxy call, so the grid shows the
  * values it was built with. The no-argument constructor leaves all counts at zero.
  */
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of cells that every row starts with: total label, total, singular or plural word.
+     */
+    private static final int TOTAL_COLUMNS = 3;
+
+    /**
      * Not serialized; built on the first getUiProxy call and reused after that.
      */
     private transient View view;
@@ -28,6 +34,9 @@
      * Total number of items, shown in cell 1; it also picks the singular or plural word in cell 2.
      */
     private int itemsCount;
+
+    // Numbers of items to create and to update; a zero leaves the matching icon and count out of
+    // the row.
     private int itemsToCreateCount;
     private int itemsToUpdateCount;
 
@@ -63,6 +72,17 @@
         return itemsToUpdateCount;
     }
 
+    /**
+     * Number of cells the row needs for the parts that are shown.
+     */
+    private int countColumns() {
+        if (itemsToCreateCount == 0 && itemsToUpdateCount == 0) {
+            return TOTAL_COLUMNS;
+        }
+        // Both parentheses, plus an icon and a count for each part that is not zero.
+        return TOTAL_COLUMNS + 2 + (itemsToCreateCount != 0 ? 2 : 0) + (itemsToUpdateCount != 0 ? 2 : 0);
+    }
+
     private final class View {
 
         @NotNull
@@ -71,9 +91,9 @@
         public View(UiContext context) {
             final SharedSimpleWidgetFactory simple = context.create().simple();
 
-            // One row of nine cells: label, total, word, "(", create icon, create count, update
-            // icon, update count, ")".
-            content = context.create().composite().grid().resize(1, 9).setWidth(1).addStyleName("cydevia-reqif-info-table");
+            // One row: label, total, word and, if there is anything to create or update, "(", an
+            // icon and a count for each part that is not zero, ")".
+            content = context.create().composite().grid().resize(1, countColumns()).setWidth(1).addStyleName("cydevia-reqif-info-table");
             content.getCell(0, 0).setWidget(simple.label(context.localization().getString("dialog.reqif.importTarget.specinfo.totalLabel")))
                     .addStyleName("cydevia-reqif-info-table-cell-right-space");
             content.getCell(0, 1).setWidget(simple.label(Integer.toString(itemsCount)))
@@ -84,24 +104,38 @@
                     itemsCount == 1 ? context.localization().getString("dialog.reqif.importTarget.specinfo.itemLabel")
                             : context.localization().getString("dialog.reqif.importTarget.specinfo.itemsLabel")))
                     .addStyleName("cydevia-reqif-info-table-cell-right-space");
-            content.getCell(0, 3).setWidget(simple.label("("));
-            content.getCell(0, 4).setWidget(
-                    simple.image("/cydevia/ria/images/control/tablePlus.png")
-                            .setTitle(context.localization().getString("dialog.reqif.importTarget.specinfo.createItemsTooltip"))
-                            .setStyleProperty("marginTop", "3px"));
-            // Repeats the icon's tooltip on the count so that hovering over either one explains
-            // the number.
-            content.getCell(0, 5).setWidget(simple.label(Integer.toString(itemsToCreateCount))
-                    .setTitle(context.localization().getString("dialog.reqif.importTarget.specinfo.createItemsTooltip")))
-                    .addStyleName("cydevia-reqif-info-table-cell-right-space");
-            content.getCell(0, 6).setWidget(
-                    simple.image("/cydevia/ria/images/control/update.gif")
-                            .setTitle(context.localization().getString("dialog.reqif.importTarget.specinfo.updateItemsTooltip"))
-                            .setStyleProperty("paddingRight", "3px").setStyleProperty("marginTop", "3px"));
-            // Count of items to update, with the same tooltip as the update icon in cell 6.
-            content.getCell(0, 7).setWidget(simple.label(Integer.toString(itemsToUpdateCount))
-                    .setTitle(context.localization().getString("dialog.reqif.importTarget.specinfo.updateItemsTooltip")));
-            content.getCell(0, 8).setWidget(simple.label(")"));
+            if (itemsToCreateCount != 0 || itemsToUpdateCount != 0) {
+                addBreakdown(context, simple);
+            }
+        }
+
+        /**
+         * Fills the cells after the total with the parts that are not zero, in parentheses. Each
+         * count repeats its icon's tooltip so that hovering over either one explains the number.
+         */
+        private void addBreakdown(UiContext context, SharedSimpleWidgetFactory simple) {
+            int column = TOTAL_COLUMNS;
+            content.getCell(0, column++).setWidget(simple.label("("));
+            if (itemsToCreateCount != 0) {
+                final String tooltip = context.localization().getString("dialog.reqif.importTarget.specinfo.createItemsTooltip");
+                content.getCell(0, column++).setWidget(
+                        simple.image("/cydevia/ria/images/control/tablePlus.png").setTitle(tooltip)
+                                .setStyleProperty("marginTop", "3px"));
+                content.getCell(0, column).setWidget(simple.label(Integer.toString(itemsToCreateCount)).setTitle(tooltip));
+                // Space is needed only before the update icon, not before ")".
+                if (itemsToUpdateCount != 0) {
+                    content.getCell(0, column).addStyleName("cydevia-reqif-info-table-cell-right-space");
+                }
+                column++;
+            }
+            if (itemsToUpdateCount != 0) {
+                final String tooltip = context.localization().getString("dialog.reqif.importTarget.specinfo.updateItemsTooltip");
+                content.getCell(0, column++).setWidget(
+                        simple.image("/cydevia/ria/images/control/update.gif").setTitle(tooltip)
+                                .setStyleProperty("paddingRight", "3px").setStyleProperty("marginTop", "3px"));
+                content.getCell(0, column++).setWidget(simple.label(Integer.toString(itemsToUpdateCount)).setTitle(tooltip));
+            }
+            content.getCell(0, column).setWidget(simple.label(")"));
         }
     }
 }
